The terms screen is hard to use with a screen reader. Each term row, the all-agree row and the over-14 row put a bare checkbox next to a separate text label. A screen reader lands on each checkbox and announces only its state, with no name. Every term's detail button also sounds the same, so nobody can tell which term it opens. Blind users cannot tell which boxes are mandatory or what they are agreeing to. Each row should be announced as one named, checkable item with its current state. Each detail button should say which term it belongs to.

The screen builds every term row at runtime in addTermRow. It inflates item_terms, finds the checkbox, the title TextView and the detail Button, and tags the row, the checkbox and the detail button with the term. The row gets a TermRowClickListener that toggles the checkbox. The title gets either the plain mandatory label or the optional label wrapped in a coloured font through Html.fromHtml. The detail button gets a TermsDetailClickListener. Nothing in that method says anything about accessibility: no content description and no importance flags. The same holds for the two fixed rows that onCreateView wires up, the all-agree container with its checkbox and the over-14 container with its checkbox.

Visually the pattern works. You tap anywhere on the row, the container's click listener toggles the box, and the box's own listener does the bookkeeping through updateAgreement. For a screen reader the layout falls apart. The checkbox is a focusable widget in its own right and has no text next to it inside itself, so it probably gets its own focus stop and reads as an unnamed checkbox with a state. The title is a separate piece of text. The detail button in every row reads only its own label, identical from row to row. A user moving through the list hears the same few words several times and cannot match a box to a term. That is a real problem on a screen whose whole purpose is informed consent to mandatory terms.

Take one mandatory term, A, with its row unchecked. Today the reader offers roughly this: an unlabelled checkbox that is not checked, then A with the mandatory suffix, then the detail button's own text. For a second term, B, optional, the user hears the same three kinds of stops, again with no link between box and title. After the fix, A's row should be one stop announced as A with the mandatory suffix, a checkbox, not checked. The detail button should read A with the mandatory suffix followed by its own text. B's detail button should start with B and its optional suffix, so the two buttons differ.

I make the container the single accessible element and keep the checkbox's state as the truth. There is already a container click listener that toggles the box, so activating the container with a double tap does exactly what a touch on the row does today. What the container lacks is a label and a checked state. The label can go into its content description. The state cannot come from the container itself, because a plain View is not checkable. I give each such container a View.AccessibilityDelegate. In onInitializeAccessibilityNodeInfo it declares the node a CheckBox, checkable, checked as the wrapped checkbox currently is. In onInitializeAccessibilityEvent it does the same for events. Then I set the wrapped checkbox to IMPORTANT_FOR_ACCESSIBILITY_NO, so it no longer shows up as a separate, unnamed stop.

The delegate reads checkBox.isChecked() on every call instead of caching a value. This matters because the boxes change in several ways that never pass through the row. setAllChecked flips every term box when all-agree toggles. syncAllAgreeCheckBox sets the all-agree box with its listener detached. addTermRow sets each box from agreedTerms before attaching its listener. A cached state would go stale in all of these paths. Reading live keeps the announced state equal to what is drawn, with no extra bookkeeping in updateAgreement.

I considered the lighter approach: just put a content description on each checkbox and leave the structure alone. That names the box but keeps two stops per row, the box and the title text. It also leaves the row container, which is the thing that actually carries the click listener the code relies on, announced without state. Another option would be a CheckBox subclass or a layout change, but the layouts belong to other files. The delegate is plain platform API on android.view, so it needs no new library.

The label for a term row comes from the title TextView after its text is set, through getText().toString(). For the optional case that text is the Spanned from Html.fromHtml, and toString drops the font markup, leaving the title and the optional suffix as plain words. For the mandatory case it is the String.format result. Either way the reader hears the same words the screen shows, including whether the term is required. For the all-agree row the label is the text of the local tv in onCreateView, which also comes from Html.fromHtml and also reduces to plain text.

The over-14 row is the awkward one, because this class only knows the container and the checkbox, not the id of any label inside it. I add a small recursive helper that walks a view and joins the non-empty text of every TextView it meets, in child order, separated by spaces. CheckBox is itself a TextView, so if the over-14 checkbox carries its own text that text is included too. I think that is right, because then it is the label. If the walk finds nothing, the helper returns an empty string. The row helper then leaves the content description unset rather than setting an empty one, so the reader can still fall back to whatever the container offers.

The detail button gets a description of its own. Its term title comes first, then the button's existing content description if it has one, otherwise its visible text. If both are empty, the description is just the title. The button stays focusable and clickable as before, so it remains a separate stop after the row. Its click still goes through TermsDetailClickListener and openTermDetail, which read the tag and are untouched.

Several things deliberately do not change. Clicks, listeners and tags stay as they are, as does the order of rows in termsContainer. collectAgreements still walks the container children and reads each row's tag and checkbox, so the pairs handed to AgreeCallback are the same. The saved-state keys and the bundle contents do not change, and neither do the visible texts or colours. setSaveEnabled(false) and the rule of setting the checked state before attaching the listener also stay exactly where they are.

Some edge cases need thought. renderTerms can run several times, and each run clears the container and calls addTermRow again, so every new row gets a fresh delegate and description. The all-agree and over-14 delegates are installed once in onCreateView and read live state, so a later change to the over-14 container's visibility in renderTerms needs nothing more. A GONE view is simply not reported. Toggling through the row with a double tap sends a click event. I expect that event to come after the click listener has run, since View.performClick probably calls the listener first, so the event should carry the new state. That still has to be confirmed on a device.

The checkbox is marked not important for accessibility, but that does not make it unclickable for a sighted user. Touching the box directly still toggles it and fires TermCheckedListener, exactly as now. Only the accessibility tree changes.

The file gains imports for AccessibilityEvent and AccessibilityNodeInfo. The class-level comment at the top gets a sentence saying that rows are exposed as single named checkboxes and that detail buttons are named after their terms. The new helpers and the private delegate class sit inside the fragment, so no other file needs to change.

A test should pin down a few things. Run it in an instrumentation or Robolectric setting with two terms, one MTC02 and one other. Each row's createAccessibilityNodeInfo should report class name CheckBox, isCheckable true and the checkbox's checked state. That state should flip after performClick on the row and after toggling all-agree. Each row's content description should equal its title text, with the mandatory or optional suffix. Each checkbox's getImportantForAccessibility should be IMPORTANT_FOR_ACCESSIBILITY_NO. The two detail buttons should have different content descriptions, each starting with its own title. The callback from the agree button should receive the same code and checked pairs as before.

@@ -6,7 +6,8 @@
  * checkbox change goes through updateAgreement, which keeps agreedTerms in step, resyncs the
  * all-agree box and enables the agree button only once every MTC02 term, and the over-14 box if
  * visible, is checked. The list, agreed terms, title and flags survive recreation through the
- * saved-state bundle.
+ * saved-state bundle. For screen readers every checkbox row, including all-agree and over-14, is
+ * presented as a single labelled checkbox, and every detail button is named after its term.
  */
 package app.terms.ui;
 
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -108,6 +111,10 @@
 		allAgreeContainer.setOnClickListener(new AllAgreeContainerClickListener(this));
 		allAgreeCheckBox = (CheckBox) rootView.findViewById(R.id.terms_all_agree_checkbox);
 		allAgreeCheckBox.setOnCheckedChangeListener(new AllAgreeCheckedListener(this));
+		// The all-agree and over-14 rows are read by screen readers as single checkable items
+		// labelled with their own text; their bare checkboxes carry no label of their own.
+		makeCheckableRow(allAgreeContainer, allAgreeCheckBox, tv.getText().toString());
+		makeCheckableRow(over14Container, over14CheckBox, readLabel(over14Container));
 
 		setupToolbar();
 
@@ -202,6 +209,60 @@
 			rootView.findViewById(R.id.toolbar).setVisibility(View.GONE);
 		}
 		hostActivity.setTitle(R.string.initial_terms_title);
+	}
+
+	/**
+	 * Lets screen readers treat the row as one checkbox: the row gets the label and reports the
+	 * checkbox's checked state, while the checkbox itself is left out of accessibility so it is not
+	 * announced a second time without a label. Activating the row still toggles the box through
+	 * the row's own click listener. An empty label leaves the content description unset so the
+	 * row's own text can be read instead.
+	 */
+	private static void makeCheckableRow(View row, CheckBox checkBox, CharSequence label) {
+		if (!TextUtils.isEmpty(label)) {
+			row.setContentDescription(label);
+		}
+		checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		row.setAccessibilityDelegate(new CheckableRowDelegate(checkBox));
+	}
+
+	/**
+	 * Names the detail button after its term so each row's button can be told apart; the button's
+	 * own description, or else its text, follows the term title.
+	 */
+	private static void labelDetailButton(Button detailButton, CharSequence termTitle) {
+		CharSequence action = detailButton.getContentDescription();
+		if (TextUtils.isEmpty(action)) {
+			action = detailButton.getText();
+		}
+		detailButton.setContentDescription(TextUtils.isEmpty(action) ? termTitle : termTitle + " " + action);
+	}
+
+	/**
+	 * Joins the non-empty text of every TextView inside the view, in child order, separated by
+	 * spaces; a view without any text gives an empty string.
+	 */
+	private static String readLabel(View view) {
+		StringBuilder label = new StringBuilder();
+		appendLabel(view, label);
+		return label.toString();
+	}
+
+	private static void appendLabel(View view, StringBuilder label) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(text)) {
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(text);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); ++i) {
+				appendLabel(group.getChildAt(i), label);
+			}
+		}
 	}
 
 	/**
@@ -485,6 +546,11 @@
 
 		termsDetail.setTag(termsInfoDto);
 		termsDetail.setOnClickListener(new TermsDetailClickListener(this));
+		// The title text already holds the mandatory or optional label, so screen readers hear the
+		// same words the screen shows; toString drops the Html font markup.
+		final String accessibleTitle = termsTitle.getText().toString();
+		makeCheckableRow(termRow, checkBox, accessibleTitle);
+		labelDetailButton(termsDetail, accessibleTitle);
 		termsContainer.addView(termRow);
 	}
 
@@ -579,6 +645,34 @@
 	}
 
 	/**
+	 * Reports a row as a checkable CheckBox whose state is read from the wrapped checkbox on every
+	 * call, so programmatic changes such as all-agree or a restored state are reflected without
+	 * extra bookkeeping.
+	 */
+	private static final class CheckableRowDelegate extends View.AccessibilityDelegate {
+		private final CheckBox checkBox;
+
+		CheckableRowDelegate(CheckBox checkBox) {
+			this.checkBox = checkBox;
+		}
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(checkBox.isChecked());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(checkBox.isChecked());
+		}
+	}
+
+	/**
 	 * Receives the (code, checked) pairs from collectAgreements when the agree button is pressed.
 	 */
 	public interface AgreeCallback {
